The employee list can show the wrong branch. The branch chosen by the screen that opens the list is kept only in a plain field. When Android rebuilds the fragment, for example after a rotation or after the process is killed in the background, the field goes back to branch 1, and the list quietly loads branch 1's employees. Pull-to-refresh also asks for data without naming any branch. The list should always load the branch it was created for, including after it is rebuilt and on every pull-to-refresh. A null branch given at creation should stay null, as it does today.

Today `newInstance` creates the fragment through the empty constructor and then writes the caller's value straight into the private `branch` field. The field starts at 1, so any instance that never passes through `newInstance` asks for branch 1. `initLazyView` sends that field to the presenter with `presenter.refreshLayout(true, branch)`. The constructor's own comment already admits that a fragment built through the constructor alone keeps branch 1.

The trouble is who calls that constructor. `TeamActivity` creates the fragment with `EmployeeListFragment.newInstance(branchNo)`. That covers the first creation only. When the activity is destroyed and recreated, the fragment manager rebuilds every fragment it was holding, using the empty constructor by reflection. It never calls `newInstance` again. The only state it brings back is the arguments bundle and the saved instance state. The `branch` field is neither of these, so after a rotation or a restore from process death the rebuilt fragment has `branch == 1` and asks for the wrong branch.

The framework's own answer is the arguments bundle. Anything put there with `setArguments` before the fragment is attached is kept by the fragment manager and handed back to the rebuilt instance. So `newInstance` will store the branch in a fresh `Bundle` under a private key. The fragment will read it back before its first request. Because the presenter call lives in `initLazyView`, I read the branch at the top of that method, before `initRefreshLayout` and before `presenter.refreshLayout(true, branch)`. I keep the `branch` field and assign the value read from the arguments to it. The refresh listener reads that field later, and having one place where the value lives keeps the rest of the class simple.

I also looked at `onSaveInstanceState`, saving the field there and restoring it in `onCreate`. That would work too. But it needs two lifecycle overrides on a class whose base, `BaseFragment`, probably already overrides those callbacks for its own setup. It also splits the branch between the creation path and the restore path. Arguments cover both with one mechanism and need no override at all, so I prefer them.

The value type needs care. `newInstance` takes an `Integer`, not an `int`, and I should not assume `TeamActivity` never passes null. Today `newInstance(null)` leaves the field null, and the presenter gets null. With `putInt`, null could not be stored, and reading it back would turn into some default. I store it with `putSerializable` instead. `Integer` is serializable, a null value is allowed, and `getSerializable` gives back exactly what was stored, null included. The read casts back to `Integer`.

I also want to tell "no arguments at all" apart from "arguments holding null". A fragment built directly with the empty constructor has `getArguments() == null`. A bundle that someone else set might lack the key. In both cases the reader returns the current field value, which is still the default 1. That keeps the documented behaviour of the plain constructor. When the key is present, its value wins, even if it is null. So a direct construction still yields 1, `newInstance(7)` yields 7 before and after a rebuild, and `newInstance(null)` yields null before and after a rebuild, just as it does on first creation today.

`newInstance` no longer needs to write the field. The reader sets it from the arguments in `initLazyView`, and nothing in the class reads `branch` before that method runs. The only other reader is the refresh listener, which is registered inside `initLazyView` itself. I drop the direct assignment so there is a single source of truth and nothing can drift. The signature and return type of `newInstance` stay the same, so `TeamActivity`'s call compiles and behaves as before on first creation. The Dagger injection of the fragment does not touch the branch, so it is unaffected.

The second half of the problem is pull-to-refresh. The refresh listener calls `presenter.refreshLayout(false)` with no branch. Whether that reloads the right branch depends on the presenter having kept the value from the first call, which is probably the case but nothing in this class guarantees it. The two-argument form is already used in this class for the first page. I switch the refresh listener to `presenter.refreshLayout(false, branch)`, so every refresh names its branch. If the presenter does remember the branch, this passes the same value again and changes nothing. If it does not, refresh stops falling back to whatever the presenter defaults to. The `false` flag and the immediate `finishRefresh()` stay as they are, so the comment about the spinner stopping without waiting for `showList` remains true.

I leave `presenter.loadMore(false)` alone. That call has no branch-taking form anywhere in this class, so I would have to guess at a presenter signature. Load-more continues from the page sequence that a refresh started, so it probably follows the branch of that refresh on the presenter side anyway. I would still check that in the presenter.

Two comments go stale and need mending. The field comment says the branch is sent with the first request and that `newInstance` overrides the default. It now goes with the first request and with every pull-to-refresh, comes from the arguments, and stays 1 only when there are none. The constructor comment says `newInstance` sets the field directly. It should now say that the framework uses this constructor when it rebuilds the fragment, that the branch therefore lives in the arguments, and that a fragment built through this constructor alone still keeps branch 1. I also need the `android.os.Bundle` import. `getArguments` and `setArguments` come from the support `Fragment` that `BaseFragment` presumably extends, so no other import is needed.

A concrete run with `newInstance(5)`. Today the first screen requests `(true, 5)` and a pull-to-refresh requests `(false)`. After a rotation, the rebuilt fragment requests `(true, 1)` and shows branch 1's staff under the team screen for branch 5. With the new lines, the first screen requests `(true, 5)` and refresh requests `(false, 5)`. After the rotation, the restored bundle still maps the key to 5, the reader returns 5, and the rebuilt fragment requests `(true, 5)` again.

A second run with `newInstance(null)`. Today that requests `(true, null)`, and after a rebuild `(true, 1)`. With the new lines, the bundle holds the key with a null value, so both before and after the rebuild the request is `(true, null)` and refresh is `(false, null)`. The fragment no longer swaps in branch 1 on its own.

One edge I cannot settle from this class: whether `TeamActivity` also adds a fresh fragment on every `onCreate`. If it does, there may be two list fragments after a rebuild. That is the activity's concern. This change only makes sure that the rebuilt instance, whichever one is shown, loads the right branch.

A test should pin the round trip. Build the fragment with `newInstance(5)`, then read the branch key from its arguments and expect 5. Drive a recreation, for example through a fragment scenario's `recreate`, and check that the first presenter call on the new instance carries 5, and that a triggered refresh calls `refreshLayout(false, 5)`. A second case should cover `newInstance(null)` keeping null through the rebuild. A third should cover a fragment built with the bare constructor still requesting branch 1.

@@ -9,6 +9,7 @@
 package com.zenretro.modules.personal.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,27 +41,50 @@
     private EmployeeListAdapter mAdapter;
     private List<EmployeeListItemData> mList = new ArrayList<>();
     /**
-     * Branch sent with the first presenter request. newInstance overrides the default of 1.
+     * Key under which newInstance stores the branch in the fragment arguments.
+     */
+    private static final String ARG_BRANCH = "branch";
+    /**
+     * Branch sent with the first presenter request and with every pull-to-refresh. It is read from
+     * the fragment arguments, which the framework keeps when it rebuilds the fragment, and stays
+     * at the default of 1 when no arguments were set.
      */
     private Integer branch = 1;
 
     /**
-     * newInstance sets branch directly, so a fragment built through this constructor alone keeps
-     * branch 1.
+     * The framework calls this constructor when it rebuilds the fragment, so newInstance keeps the
+     * branch in the arguments instead of a field. A fragment built through this constructor alone
+     * keeps branch 1.
      */
     public EmployeeListFragment() {
     }
 
     public static EmployeeListFragment newInstance(Integer branch) {
         EmployeeListFragment fragment = new EmployeeListFragment();
-        fragment.branch = branch;
+        Bundle args = new Bundle();
+        // putSerializable keeps a null branch as null.
+        args.putSerializable(ARG_BRANCH, branch);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void initLazyView() {
+        branch = readBranch();
         initRefreshLayout();
         presenter.refreshLayout(true, branch);
+    }
+
+    /**
+     * Returns the branch stored by newInstance, null included, or the current branch when the
+     * fragment has no arguments holding one.
+     */
+    private Integer readBranch() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_BRANCH)) {
+            return branch;
+        }
+        return (Integer) args.getSerializable(ARG_BRANCH);
     }
 
     @Override
@@ -82,7 +106,7 @@
 
     private void initRefreshLayout() {
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            presenter.refreshLayout(false);
+            presenter.refreshLayout(false, branch);
             // finishRefresh runs right after the request is made, so the spinner stops without
             // waiting for showList.
             refreshLayout.finishRefresh();
